When a match card is reused for another match, the status text beside the scores can belong to the previous match. A match whose status is neither suspended, in a break, finished nor live shows its own scores next to whatever the card said before, for example an old game time. The card should always show a status text that fits its current match, and an empty one when the status has none. The score area rules are also tangled and repeated inside the bind step, so please make them readable. All other texts and visibilities stay as they are.

The score area of the card depends on status.ordinal(). Ordinals 3 and 4 hide both scores and put a text into scoreDivider, which is the start time for 3 and the postponed string for 4. Every other ordinal lands in the else branch, where both scores, the " - " divider and matchTime are shown. The problem sits in that else branch, in the way it fills matchTime.

The inner when has four conditions: MatchStatus.Suspended, MatchStatus.Break, MatchStatus.FullTime and status.isLive. It is used as a statement, so Kotlin does not ask for an else, and there is none. If a status fits none of the four, no assignment to matchTime.text happens at all. The code then carries on, writes the new scores and sets matchTime to VISIBLE, so whatever text the view held before is presented as the status of the new match.

On a freshly inflated card this is harmless, because matchTime then holds what the layout gives it, which is probably nothing. On a reused card it is wrong. The code already expects reuse: the comment above the " - " assignment says that a reused card may have held a status which overwrote the divider. The divider is restored for that reason, while matchTime gets no such treatment.

Take a card that is bound to a live match with gameTime "67'" and a null extraInfo. The isLive case sets matchTime to "67'". The same card is then bound to a match whose status is not live, fits none of the three type checks and has an ordinal other than 3 or 4, with scores "1" and "0". Under the present lines the card reads "67'" next to 1 - 0. Under the new lines matchTime becomes empty and the scores still read 1 - 0.

A start-time card in between does not help. Ordinal 3 only makes matchTime INVISIBLE and leaves its text alone. If the card goes from the live match to a match with ordinal 3 and then to the unmatched status, the last bind makes the view VISIBLE again and "67'" comes back. The stale text can therefore come from a match that is two binds old, which would make the fault hard to recognise on screen.

Whether MatchStatus has a value that reaches this gap today still has to be checked, and a cancelled or abandoned match would be a likely candidate. I do not want the card to depend on the answer. The outer when sends every ordinal except 3 and 4 into this branch, so a status added later would end up there too without any compiler warning.

The smallest repair would be an else case that clears matchTime, or a clearing assignment before the when. Either would work, but both leave the weakness in place: the text is still written separately inside each case, so the next case can forget it again. I prefer to turn the choice into a function that returns the text. A when used as an expression must be exhaustive, and with free conditions like these that means it needs an else, so the compiler then insists on an answer for every status.

That function is matchStatusText. It keeps the four checks in their present order, which matters because a status could be both Suspended and live, and Suspended has to win. The comment about this order moves along with the checks. The else case returns an empty string, and bind assigns the result to matchTime.text once, so every match that shows its scores also writes its own status text.

I choose an empty text over hiding matchTime when there is nothing to say. The branch always makes the view VISIBLE today, and for ordinals 3 and 4 the code deliberately uses INVISIBLE instead of GONE so that the card does not shift. Inventing a fallback word is no better, because the card has no basis for choosing one when it does not know what the status means.

The live case has some logic of its own, so it becomes liveTimeText. With a null extraInfo it returns gameTime. Otherwise it joins extraInfo, the dot_group_name string and gameTime and passes the result through format(), as now. For extraInfo "Q2" and gameTime "10:15" both the present and the new lines give "Q2", then the separator string, then "10:15". I keep the format() call because removing it would be a separate decision about the text. The return type is String?, so a null gameTime, if the model allows one, can still be handed to the TextView as it is today.

The visibility rules are the other tangled part. Ordinals 3 and 4 repeat the same three assignments, and the else branch has the opposite three, split around the divider and score texts. They form one rule with two states, so I put them into setScoresShown, which takes a Boolean. False gives GONE for both scores and INVISIBLE for matchTime, and true gives VISIBLE for all three. The difference between GONE and INVISIBLE is easy to lose in a copy, so its comment belongs next to the single assignment it explains.

I leave the outer when on status.ordinal() in bind. It still says which text goes into the divider, and each branch becomes short enough to read at a glance. Replacing the ordinals 3 and 4 with type checks would be tempting, but it would need certainty about which MatchStatus types they stand for, and a wrong guess would change what those cards show. In the else branch setScoresShown(true) runs after the texts are set, at the point where matchTime is made VISIBLE today. All of this happens within one bind, so the order of texts and visibility makes no difference to the user.

The new functions are private, because they only make sense together with this card's views. Cards are created with a context, null and 0, and neither that constructor call nor the signature of bind is affected. The file comment explains how a reused card avoids keeping old widths, so the same promise for the status text belongs there, along with where that text is chosen.

A test should bind one view twice, first to a live match with gameTime "67'" and then to a status outside the four checks, and expect an empty matchTime beside the second match's scores. A second test should put an ordinal 3 match between the two. It is also worth pinning down that Break gives the break_ string for cricket and half_time elsewhere, that FullTime gives full_time for football and final_ elsewhere, and that ordinals 3 and 4 leave the scores GONE and matchTime INVISIBLE. Those checks confirm that moving the rules leaves every status that already has a text alone.

@@ -5,6 +5,8 @@
  * for some sport types, so a reused card never keeps the widths of its previous match. Team cells
  * go through bindTeam, which picks the left or right views and hands the logo to bindTeamLogo from
  * TeamWithView. The logo height itself comes from the createLogoLayoutParams override.
+ * Whenever the scores are shown, the status text beside them is written too: matchStatusText has an
+ * answer for every status, so a reused card never keeps the status text of its previous match.
  */
 package tv.solvinia.mol3.sports.league
 
@@ -161,62 +163,25 @@
             when (status.ordinal()) {
                 3 -> {
                     // the start time is shown where the score would be
-                    leftScore.visibility = View.GONE
-                    rightScore.visibility = View.GONE
-                    // INVISIBLE rather than GONE keeps matchTime's space, so the card does not
-                    // shift.
-                    matchTime.visibility = View.INVISIBLE
+                    setScoresShown(false)
                     scoreDivider.text = SportsViewModel.createHourMinuteFormatter(context).format2(startTime)
                 }
 
                 4 -> {
-                    leftScore.visibility = View.GONE
-                    rightScore.visibility = View.GONE
-                    matchTime.visibility = View.INVISIBLE
+                    setScoresShown(false)
                     scoreDivider.text = resources.getString(R.string.postponed_short)
                 }
 
                 else -> {
-                    // The checks run top to bottom, so a status that fits an earlier case, such as
-                    // Suspended, shows that text before isLive is ever tested.
-                    when {
-                        status is MatchStatus.Suspended -> {
-                            matchTime.text = resources.getString(R.string.suspended_short)
-                        }
-
-                        status is MatchStatus.Break -> {
-                            // Cricket uses the break_ string from the settings resources; every
-                            // other sport shows the half time string.
-                            val breakStatusMessage = if (item.sportsType == SportsType.CRICKET) tv.solvinia.settings.R.string.break_ else R.string.half_time
-                            matchTime.text = resources.getString(breakStatusMessage)
-                        }
-
-                        status is MatchStatus.FullTime -> {
-                            // Football shows full_time, and every other sport shows final_.
-                            val fullTimeMessage = if (item.sportsType == SportsType.FOOTBALL) R.string.full_time else R.string.final_
-                            matchTime.text = resources.getString(fullTimeMessage)
-                        }
-
-                        status.isLive -> {
-                            // When extraInfo is present, the time shown is extraInfo, then the
-                            // dot_group_name string, then gameTime, passed through format(). When
-                            // extraInfo is null it is gameTime alone.
-                            var time = item.gameTime
-                            item.extraInfo?.let {
-                                time = (it + resources.getString(tv.solvinia.settings.R.string.dot_group_name) + time).format()
-                            }
-                            matchTime.text = time
-                        }
-                    }
-
-                    leftScore.visibility = View.VISIBLE
-                    rightScore.visibility = View.VISIBLE
+                    // Assigned for every status, even when the text is empty, because a reused card
+                    // may still hold the text of its previous match.
+                    matchTime.text = matchStatusText(item)
                     // The divider is set back to " - " here because ordinals 3 and 4 overwrite it
                     // with a time or a word, and a reused card may have held such a status.
                     scoreDivider.text = " - "
                     leftScore.text = item.displayHome.score
                     rightScore.text = item.displayAway.score
-                    matchTime.visibility = View.VISIBLE
+                    setScoresShown(true)
                 }
             }
 
@@ -226,6 +191,56 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text for matchTime while the scores are shown. The checks run top to bottom, so a
+     * status that fits an earlier case, such as Suspended, gets that text before isLive is ever
+     * tested. A status that fits no case gets an empty text.
+     */
+    private fun matchStatusText(item: SportsRepository.LiveMatch): String? {
+        val status = item.status
+        return when {
+            status is MatchStatus.Suspended -> resources.getString(R.string.suspended_short)
+
+            status is MatchStatus.Break -> {
+                // Cricket uses the break_ string from the settings resources; every other sport
+                // shows the half time string.
+                val breakStatusMessage = if (item.sportsType == SportsType.CRICKET) tv.solvinia.settings.R.string.break_ else R.string.half_time
+                resources.getString(breakStatusMessage)
+            }
+
+            status is MatchStatus.FullTime -> {
+                // Football shows full_time, and every other sport shows final_.
+                val fullTimeMessage = if (item.sportsType == SportsType.FOOTBALL) R.string.full_time else R.string.final_
+                resources.getString(fullTimeMessage)
+            }
+
+            status.isLive -> liveTimeText(item)
+
+            else -> ""
+        }
+    }
+
+    /**
+     * When extraInfo is present, the text is extraInfo, then the dot_group_name string, then
+     * gameTime, passed through format(). When extraInfo is null it is gameTime alone.
+     */
+    private fun liveTimeText(item: SportsRepository.LiveMatch): String? {
+        val gameTime = item.gameTime
+        val extraInfo = item.extraInfo ?: return gameTime
+        return (extraInfo + resources.getString(tv.solvinia.settings.R.string.dot_group_name) + gameTime).format()
+    }
+
+    /**
+     * Shows both scores and matchTime, or hides them so that only the divider text remains.
+     */
+    private fun setScoresShown(shown: Boolean) {
+        val scoreVisibility = if (shown) View.VISIBLE else View.GONE
+        leftScore.visibility = scoreVisibility
+        rightScore.visibility = scoreVisibility
+        // INVISIBLE rather than GONE keeps matchTime's space, so the card does not shift.
+        matchTime.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
